The email-sent screen for password reset gives no trace of what it does. When the resend button stays greyed out, or the back key lands on an unexpected page, nothing says why. We cannot tell whether the countdown was restarted after a failed send, whether it stopped early because the page went away, which login type decided the back navigation, or whether the stored address was missing when the message was built. We want log output that makes each of these decisions visible and warns on the odd cases. The address itself must not be written, and screen behaviour must not change.

The page makes several silent decisions. The back key reads the flow's `getModifyPwdCall().type` and asks `PassportHelper.isUnderLoginMode()`. It then pops to page 14, 0, 3 or 2, or finishes the host. The countdown is a `CountdownHandler` that ticks once a second. It stops posting when `pageRef.get()` returns null, and it re-enables `resendView` when `remainingSeconds` reaches zero. The only outside signal is the `psprt_back` pingback, and that pingback does not say which branch was taken.

So when a user reports a stuck resend button or an odd back-navigation target, nothing in a device log tells these causes apart. The flow type might not be one of the handled values. The countdown might have been restarted by a failure. The page might have been collected mid-count. Or the stored address might have been empty when the message was built.

The code already supplies the facts each log line needs. `onPageKey` has `loginType` and the under-login answer in hand. `startCountdown` knows whether it created the handler and can ask `hasMessages(1)` before it clears the queue. `handleMessage` knows both the counter and whether the weak reference is still alive. I want log lines at exactly those decision points. Spreading lines elsewhere would add noise without saying anything new.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework through `android.os.Handler` and `android.text.Html`, so a `Log` import adds no new dependency. `PassportStatistics.sendPassportPingback` is the other channel the file uses, but it sends analytics with fixed event names that a server probably aggregates. Adding diagnostic events there would change what reaches that backend, so I leave the pingback exactly as it is and only add local log output.

A single private `TAG` constant holds the page name, which is short enough for `Log.isLoggable`. A small private helper summarises the countdown state as the seconds left plus whether a tick is queued. Both the back-key path and `onDestroyView` want that summary, so the helper avoids writing the same string twice. The helper also tolerates a null `countdownHandler` and reports "countdown=none" in that case.

That matters for `onDestroyView`. It calls `countdownHandler.removeMessages(1)` directly, and it relies on `startCountdown` having run first. I am not changing that contract, and I am not adding a guard, because that would change behaviour. But logging the summary just before that call means a broken ordering leaves a "countdown=none" line right before the failure, which makes the cause obvious.

In `onPageKey` I read `isUnderLoginMode()` once into a local. The call order stays the same: pingback, flow lookup, type, then the mode check. I log the inputs with the countdown summary, and each branch logs its target page number before it pops or finishes. The type-4, 1, 2 and 3 branches log at debug level. The branches that finish the host because the type has no matching page log at warning level, since an unhandled type is the most likely reason for a surprising exit.

Here is an example. Suppose a back press comes outside under-login mode with type 5. Today the host simply finishes. With the new lines, the log first shows "back key: loginType=5, underLoginMode=false" and the countdown state, then a warning that type 5 has no login page and the host is finished. The return value is still true, and the navigation is the same.

`startCountdown` is called from `onViewCreated`, from `ResendClickListener`, and from `SendCodeCallback` after a failed send. Its doc comment already stresses that a second call restarts rather than stacks. The log line should prove that. Before `removeMessages(1)` I record whether a tick was pending and the previous `remainingSeconds`, then log those values along with whether the handler was just created.

For example, suppose a failure callback arrives while 45 seconds remain. The line reads createdHandler=false, restarted=true, previousRemainingSeconds=45, and the count then starts again from 60. On the first call from `onViewCreated` it reads createdHandler=true, restarted=false, previousRemainingSeconds=0, because a fresh handler's counter is zero. I extend the doc comment to say that each call logs this. The rest of the comment stays true.

In `handleMessage`, per-tick output would produce sixty lines per run. So ticks are logged only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Two events are always logged. The first is a warning when the page has been collected: mid-count it gives the seconds left, and at zero it notes that the button could not be re-enabled. The second is a debug line when the countdown finishes and the button is re-enabled. A message whose `what` is not 1 is ignored today. Now it logs a warning and is still ignored. The class comment gains a note that a collected page is reported, and the trace comment stays accurate because the arithmetic does not change.

`onViewCreated` feeds `FingerprintManager2.getInstance().phoneNumber` into `String.format`. A null value there renders as the literal text "null" in the message, and an empty one leaves a gap. I log a warning naming which of the two happened. When an address is present, I log only its length. The address is personal data and should not land in device logs, and its length is enough to show that it was there.

Nothing in the changed places alters a result, a text on screen, a navigation target or a message schedule. Every new statement only reads state that already exists. `hasMessages(1)` is a read-only query on the handler. The public fields and `startCountdown` keep their signatures, so the listener and callback classes compile unchanged.

A test should pin down three things. First, `startCountdown` called twice still leaves exactly one pending tick and a counter reset to 60. Second, back navigation for each type in both modes still reaches the same target and returns true. Third, a handler whose page reference is cleared posts nothing further. With a log-capturing shadow, the test can also assert the restarted and previous-seconds values in the restart case, the warning for an unhandled type, and that the address never appears in any captured line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
 
     public CountdownHandler countdownHandler;
 
+    private static final String TAG = "ModifyPwdSentPage";
+
+    /**
+     * Summarises the countdown for log lines: the seconds left and whether a tick is queued.
+     * Safe to call before startCountdown has created the handler.
+     */
+    private String describeCountdown() {
+        CountdownHandler handler = countdownHandler;
+        if (handler == null) {
+            return "countdown=none";
+        }
+        return "remainingSeconds=" + handler.remainingSeconds + ", tickPending=" + handler.hasMessages(1);
+    }
+
     /**
      * Only the back key is consumed, and for it this always returns true. Other keys return false
      * and fall through to the host. In under-login mode, type 4 pops to its page and every other
@@ -46,22 +61,31 @@
             PassportStatistics.sendPassportPingback("psprt_back", "al_findpwd_input_verification");
             FingerprintManager2 flow = FingerprintManager2.getInstance();
             int loginType = flow.getModifyPwdCall().type;
-            if (PassportHelper.isUnderLoginMode()) {
+            boolean underLogin = PassportHelper.isUnderLoginMode();
+            Log.d(TAG, "back key: loginType=" + loginType + ", underLoginMode=" + underLogin + ", "
+                    + describeCountdown());
+            if (underLogin) {
                 if (loginType == 4) {
+                    Log.d(TAG, "back key: pop to page 14");
                     this.host.popToFragment(14, true, null); // PageType.UNDERLOGIN
                     return true;
                 } else {
+                    Log.w(TAG, "back key: loginType " + loginType + " has no under-login page, finishing host");
                     this.host.finish();
                     return true;
                 }
             } else {
                 if (loginType == 1) {
+                    Log.d(TAG, "back key: pop to page 0");
                     this.host.popToFragment(0, true, null); // PageType.LOGIN_PHONE
                 } else if (loginType == 2) {
+                    Log.d(TAG, "back key: pop to page 3");
                     this.host.popToFragment(3, true, null); // PageType.LOGIN_REPWD
                 } else if (loginType == 3) {
+                    Log.d(TAG, "back key: pop to page 2");
                     this.host.popToFragment(2, true, null); // PageType.LOGIN_MAIL
                 } else {
+                    Log.w(TAG, "back key: loginType " + loginType + " has no login page, finishing host");
                     this.host.finish();
                 }
                 return true;
@@ -74,14 +98,22 @@
      * Restarts the countdown rather than adding a second one: pending ticks are removed before the
      * counter is reset, so calling this again, as SendCodeCallback does after a failure, never
      * runs two countdowns. The first tick is sent at once, so the button shows 59 right away.
+     * Each call logs whether the handler was created, whether a running countdown was replaced
+     * and how many seconds it had left.
      */
     public final void startCountdown() {
+        boolean createdHandler = false;
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
+            createdHandler = true;
         }
         CountdownHandler handler = countdownHandler;
+        boolean wasRunning = handler.hasMessages(1);
+        int previousSeconds = handler.remainingSeconds;
         handler.removeMessages(1);
         handler.remainingSeconds = 60;
+        Log.d(TAG, "startCountdown: createdHandler=" + createdHandler + ", restarted=" + wasRunning
+                + ", previousRemainingSeconds=" + previousSeconds);
         handler.sendEmptyMessage(1);
     }
 
@@ -97,6 +129,13 @@
         // string resource is rendered.
         String template = getString(R.string.psdk_modify_pwd_emailsent_text2);
         String emailName = FingerprintManager2.getInstance().phoneNumber;
+        // Only the presence and length of the address are logged, never the address itself.
+        if (emailName == null || emailName.isEmpty()) {
+            Log.w(TAG, "onViewCreated: stored address is " + (emailName == null ? "null" : "empty")
+                    + ", the sent message will not name it");
+        } else {
+            Log.d(TAG, "onViewCreated: stored address present, length=" + emailName.length());
+        }
         String text = String.format(template, emailName);
         emailNameText.setText(Html.fromHtml(text));
         resendView.setOnClickListener(new ResendClickListener(this));
@@ -125,13 +164,14 @@
     public void onDestroyView() {
         // Pending ticks are removed so the handler stops reposting after the view is gone. The
         // weak reference alone would keep it ticking while the page object is still reachable.
+        Log.d(TAG, "onDestroyView: " + describeCountdown());
         countdownHandler.removeMessages(1);
         super.onDestroyView();
     }
 
     /**
      * Holds the page weakly so a queued message does not keep a destroyed page alive. Once the
-     * page has been collected, no further tick is posted.
+     * page has been collected, no further tick is posted and a warning is logged.
      */
     public static class CountdownHandler extends Handler {
         public WeakReference<ModifyPwdSentPage> pageRef;
@@ -152,19 +192,30 @@
                     this.remainingSeconds = remainingSeconds - 1;
                     ModifyPwdSentPage page = pageRef.get();
                     if (page != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "countdown tick: remainingSeconds=" + this.remainingSeconds);
+                        }
                         page.resendView.setText(page.host.getString(R.string.psdk_modify_pwd_emailsent_retip,
                                 this.remainingSeconds));
                         page.resendView.setEnabled(false);
                         sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        Log.w(TAG, "countdown stopped with " + this.remainingSeconds
+                                + "s left: page was collected");
                     }
                 } else {
                     this.remainingSeconds = 60;
                     ModifyPwdSentPage page = pageRef.get();
                     if (page != null) {
+                        Log.d(TAG, "countdown finished, resend enabled");
                         page.resendView.setText(R.string.psdk_modify_pwd_emailsent_resend);
                         page.resendView.setEnabled(true);
+                    } else {
+                        Log.w(TAG, "countdown finished but page was collected, resend not enabled");
                     }
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
